ScalingText only ever gets smaller. Once a long text has shrunk, a shorter text shown in the same place keeps the reduced font size, and the choice between one line and several still follows the first text. Giving the composable more room, or passing other sizes, does not bring the size back either. A replacement that needs shrinking is also painted at every intermediate size. The size and line count should always suit the current text, parameters and available space, without visible shrinking steps. Existing calls must keep working, and a first display must settle on the same size as today.

ScalingText keeps its working values in scaledFontSize, scaledLineHeight, scaledMaxLines and readyToDraw. All four are created by remember without a key, so their initial values come from the first composition and are never recalculated from later arguments. The onTextLayout lambda does have keys, but recreating that lambda does not reset any of the states it writes to.

The callback itself can only go downwards. When result.hasVisualOverflow is false, it sets readyToDraw and leaves the size alone, whatever that size is. The only branch that puts fontSize and lineHeight back is the one that raises scaledMaxLines to maxLines, and that branch needs an overflowing layout first. A text that fits easily at a reduced size therefore stays at that size.

Take fontSize 20.sp and minFontSize 12.sp, with a first text that fits only at the third step. The sizes go 18, 16.2 and 14.58, and the text settles at 14.58. If the text then becomes a short one that would fit at 20, the present lines lay it out at 14.58, see no overflow and stop. With the new lines the search for the short text starts at 20 again, the first candidate fits, and the text is shown at 20.

The line limit goes stale in the same way. Suppose maxLines is 2 and the first text is a single word, so scaledMaxLines starts at 1. A sentence that replaces it is forced onto one line and may settle at 13.12, although a freshly composed ScalingText would wrap it at 20. In the other direction, a sentence followed by a long single word leaves the limit at 2, so the word may be broken across lines despite the rule that a single word is kept on one line.

There is also a drawing problem. readyToDraw never returns to false, so it hides the shrinking only the first time. After that, each overflowing layout of a new text is painted with an ellipsis before the state change leads to the next, smaller layout. The reader sees the text step down in size.

The smallest repair would be to add text and the size parameters as keys to the four remember calls. That fixes the stale values, but it also resets readyToDraw, so a text that changes often would disappear while the loop runs again after every change. Leaving readyToDraw without a key would keep the visible steps instead. Neither result is good, because the loop needs a new recomposition for each step.

I therefore want to find the size in one go, as a function of the inputs. rememberTextMeasurer belongs to the Compose text library that the file already uses, and its measure result has the same hasVisualOverflow property that the callback reads today. The search can run inside remember, keyed on the text, the measuring style, the starting values, the limits, softWrap and the available space. Any change to one of these starts the search from the original size.

The available space is known only after a layout, and the callback can supply it through result.layoutInput.constraints. I prefer this to BoxWithConstraints, which relies on subcomposition and does not support intrinsic measurements, so it could break a parent that asks for an intrinsic size. With the callback, the composable remains a plain Text with the same modifier chain. When the constraints change, the stored value changes and the search is repeated, so extra width lets the text grow back.

The stepping rules move into a small private data class, ScalingTextFit, whose next function returns the following candidate or null when nothing can change. The order stays as it is now: shrink by the factor 0.9, clamp to minFontSize, and then allow wrapping from the original sizes. A given line height still shrinks by the same factor without a lower bound. For 20.sp and 12.sp the candidates are still 20, 18, 16.2, 14.58, 13.12 and 12, which is why a first display ends at the same size.

The first composition needs care, because no constraints exist yet. Text is then laid out with the unscaled values, and drawing stays blocked if that layout overflows and a further candidate exists. If it fits, or if next returns null, readyToDraw is set at once, as the present callback does when minFontSize is unspecified and the line limit is already maxLines. Otherwise the next composition has a fit, and hasFit permits drawing. I use hasFit because the final values can equal the initial ones, in which case no further layout callback may arrive.

On a later text change the constraints are already stored, so the new size is found during the same composition that receives the new text. No intermediate candidate reaches the Text call, and nothing has to be hidden. If the space itself changes, one frame can still show the old size, because the callback reports the new constraints only after that layout. The following composition corrects it in a single step.

The measurement has to use the same style as the displayed text, otherwise the two could disagree about overflow. I merge fontStyle, fontWeight and letterSpacing into the style with LineBreak.Paragraph, and each candidate adds its own fontSize and lineHeight. Unspecified values leave the style's own values in place. Color and textAlign are left out because they do not decide whether the text fits.

The cost is up to a handful of measurements in one composition instead of one recomposition per step, plus one extra measurement for a text that fits immediately. I accept that for labels of this kind. Writing the constraints from the callback should not cause an endless loop, since equal constraints do not invalidate the state and the search always gives the same answer for the same input. One limit remains: if a font finishes loading later and has wider glyphs, the size is not searched again until one of the keys changes.

A Compose UI test should replace a long text with a short one in the same ScalingText and check that the layout matches a freshly composed one. It should do the same for a word replaced by a sentence, for a sentence replaced by a word, and for a parent whose width shrinks and then grows again. A further case should leave minFontSize unspecified with a text that overflows, and check that it is still drawn with an ellipsis. Finally, the 20.sp and 12.sp example should pin down that a text too long for any size ends at exactly 12.

@@ -1,9 +1,9 @@
 /*
  * Provides text composables for the app: ScalingText shrinks its font step by step until the text
  * fits, and the others are fixed-style wrappers around Text that take their sizes from TextSize
- * and their colors from AppTheme. ScalingText works in a loop. Each layout reports whether the
- * text overflows, the callback changes the remembered size state, and that change triggers a new
- * layout until the text fits or cannot shrink further.
+ * and their colors from AppTheme. ScalingText learns the available space from its layout and then
+ * measures smaller and smaller candidates until the text fits or cannot shrink further. The search
+ * starts from the original size again whenever the text, its parameters or the space change.
  */
 package composables.texts
 
@@ -11,7 +11,6 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,13 +21,45 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import app.compose.wrappers2.AppTheme
+
+/**
+ * One candidate that ScalingText tries: the sizes and the line limit that belong together.
+ */
+private data class ScalingTextFit(
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+    val maxLines: Int,
+) {
+    // With fontSize 20.sp and minFontSize 12.sp, the candidates after 20 are 18, 16.2, 14.58 and
+    // 13.12, and then 11.81 is clamped to 12. If minFontSize is unspecified, shrinking is skipped.
+    // Returns null when nothing else can change.
+    fun next(unscaled: ScalingTextFit, minFontSize: TextUnit, maxLinesLimit: Int): ScalingTextFit? {
+        return if (fontSize.isSpecified && minFontSize.isSpecified && fontSize > minFontSize) {
+            val nextSize = fontSize * 0.9f
+            copy(
+                // The clamp means the last step lands exactly on minFontSize
+                fontSize = if (nextSize < minFontSize) minFontSize else nextSize,
+                // Line height shrinks by the same factor only when it was given, and it has no
+                // lower bound.
+                lineHeight = if (lineHeight.isSpecified) lineHeight * 0.9f else lineHeight,
+            )
+        } else if (maxLines < maxLinesLimit) {
+            // Even at the smallest size it doesn't fit: allow wrapping and start over
+            unscaled.copy(maxLines = maxLinesLimit)
+        } else {
+            null
+        }
+    }
+}
 
 @Composable
 fun ScalingText(
@@ -46,72 +77,85 @@
     style: TextStyle = LocalTextStyle.current,
     fontSize: TextUnit = style.fontSize,
 ) {
-    val scaledFontSize = remember { mutableStateOf(fontSize) }
-    val scaledLineHeight = remember { mutableStateOf(lineHeight) }
-    // A single word is kept on one line
-    val scaledMaxLines = remember { mutableIntStateOf(if (text.split(" ").size == 1) 1 else maxLines) }
+    val textMeasurer = rememberTextMeasurer()
+    val textStyle = style.copy(lineBreak = LineBreak.Paragraph)
+    // Color and textAlign are left out, they don't decide whether the text fits
+    val measureStyle = textStyle.merge(
+        TextStyle(fontStyle = fontStyle, fontWeight = fontWeight, letterSpacing = letterSpacing)
+    )
+    val unscaled = ScalingTextFit(
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        // A single word is kept on one line
+        maxLines = if (text.split(" ").size == 1) 1 else maxLines,
+    )
+    // The constraints of the latest layout, null until there has been one
+    val availableSpace = remember { mutableStateOf<Constraints?>(null) }
     val readyToDraw = remember { mutableStateOf(false) }
 
-    // Nothing is drawn until the layout has settled on a size that fits
-    val drawWhenReady = remember<ContentDrawScope.() -> Unit> {
+    // Every change of a key searches again from the unscaled values, so the text can grow back
+    val fit = remember(
+        textMeasurer, text, measureStyle, unscaled, minFontSize, maxLines, softWrap, availableSpace.value
+    ) {
+        availableSpace.value?.let { constraints ->
+            var candidate = unscaled
+            while (
+                textMeasurer.measure(
+                    text = text,
+                    style = measureStyle.merge(
+                        TextStyle(fontSize = candidate.fontSize, lineHeight = candidate.lineHeight)
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = softWrap,
+                    maxLines = candidate.maxLines,
+                    constraints = constraints,
+                ).hasVisualOverflow
+            ) {
+                // Without a next candidate the text is drawn with an ellipsis
+                candidate = candidate.next(unscaled, minFontSize, maxLines) ?: break
+            }
+            candidate
+        }
+    }
+    val hasFit = fit != null
+
+    // Nothing is drawn until the size is settled
+    val drawWhenReady = remember<ContentDrawScope.() -> Unit>(hasFit) {
         {
-            // Layout and measuring still happen while this is false, so the shrinking passes take
-            // up space but are never painted.
-            if (readyToDraw.value) {
+            // Only a first layout that overflows and can still be scaled is held back here. It
+            // takes up space but is never painted.
+            if (hasFit || readyToDraw.value) {
                 drawContent()
             }
         }
     }
 
-    // With fontSize 20.sp and minFontSize 12.sp, overflowing passes give 18, 16.2, 14.58 and
-    // 13.12, and then 11.81 is clamped to 12. If minFontSize is unspecified, shrinking is skipped
-    // and the later branches decide at once.
-    val onTextLayout = remember<(TextLayoutResult) -> Unit>(minFontSize, lineHeight, maxLines, fontSize) {
+    val onTextLayout = remember<(TextLayoutResult) -> Unit>(unscaled, minFontSize, maxLines) {
         { result ->
-            val currentSize = scaledFontSize.value
-            if (!result.hasVisualOverflow) {
-                readyToDraw.value = true
-            } else if (currentSize.isSpecified && minFontSize.isSpecified && currentSize > minFontSize) {
-                // Shrink the text and lay it out again
-                val nextSize = currentSize * 0.9f
-                // The clamp means the last step lands exactly on minFontSize, so the condition
-                // currentSize > minFontSize then fails and the loop moves to the next branch.
-                scaledFontSize.value = if (nextSize < minFontSize) minFontSize else nextSize
-                if (scaledLineHeight.value.isSpecified) {
-                    // Line height shrinks by the same factor only when it was given, and it has no
-                    // lower bound.
-                    scaledLineHeight.value = scaledLineHeight.value * 0.9f
-                }
-            } else if (scaledMaxLines.intValue < maxLines) {
-                // Even at the smallest size it doesn't fit: allow wrapping and start over
-                scaledMaxLines.intValue = maxLines
-                // The one-line attempt failed even at minFontSize, so sizes reset to the originals
-                // and the loop runs again with wrapping allowed.
-                scaledFontSize.value = fontSize
-                scaledLineHeight.value = lineHeight
-            } else {
-                // Nothing else can change, so the text is drawn with an ellipsis cutting off the
-                // overflow.
+            // The first layout is already final if the text fits or if nothing can be scaled
+            if (!result.hasVisualOverflow || unscaled.next(unscaled, minFontSize, maxLines) == null) {
                 readyToDraw.value = true
             }
-        }
-    }
+            availableSpace.value = result.layoutInput.constraints
+        }
+    }
+    val current = fit ?: unscaled
 
     Text(
         text = text,
         modifier = modifier.drawWithContent(drawWhenReady),
         color = color,
-        fontSize = scaledFontSize.value,
+        fontSize = current.fontSize,
         fontStyle = fontStyle,
         fontWeight = fontWeight,
         letterSpacing = letterSpacing,
         textAlign = textAlign,
-        lineHeight = scaledLineHeight.value,
+        lineHeight = current.lineHeight,
         overflow = TextOverflow.Ellipsis,
         softWrap = softWrap,
-        maxLines = scaledMaxLines.intValue,
+        maxLines = current.maxLines,
         onTextLayout = onTextLayout,
-        style = style.copy(lineBreak = LineBreak.Paragraph)
+        style = textStyle
     )
 }
 
